Callers that scroll through face records, for one face or for a time range, have to keep the offset and limit themselves and do the arithmetic for every further page. The two are neighbouring ints, easy to swap. Deleting records while scrolling makes it worse: the old offset then probably skips records the user has never seen. Callers should be able to ask for a first page, move on to the following one, and account for deleted records without computing offsets. A page size below one, a negative deletion count or an offset beyond int range should be refused. Existing calls must keep working unchanged.

Two queries here return records in pages: getRecordByFaceID for one face and getRecordByTimeRange for a span of time. Both take an int offset followed directly by an int limit, and both hand the reply back as a raw JSONObject. Nothing in either signature says what the next page is, so every caller that loads more than one page has to hold the two numbers and add them up.

That is manageable while the records stand still, but the same class also offers deleteRecordByFaceID, which takes recordIds and reports only a Boolean. I know that the face detail model queries records by face and deletes them through one and the same business object, so paging and deleting do meet in practice. Once records disappear, an offset worked out before the deletion no longer points at the same place.

Take a page size of 20. A caller loads offset 0 and limit 20, the user deletes 3 of those records, and the caller then asks for offset 20 and limit 20, as plain addition suggests. If the service counts offsets over the records that remain, which is probably the case, the first unseen record now sits at offset 17. The request for 20 passes over three records that nobody has been shown, and nothing in the reply needs to hint at it.

There is a smaller trap in the parameter order. A call with 20 and 40 means skip 20 and return up to 40, while 40 and 20 means something quite different, and the compiler accepts both. A named page value removes that choice, because the only number a caller writes down is the page size.

So I want a small immutable type, RecordPage, that holds the offset and the limit and knows the three moves a caller needs. first gives the page at offset 0 for a chosen size, next gives the following page of the same size, and afterDeleting pulls a page forward by the number of removed records. Its constructor is private, so every page starts from first and is reached through these steps.

Keeping the position inside AIBusiness itself would be the obvious alternative, with something like a load-more method. I reject it because the calls are asynchronous and one instance may serve several lists at once, so a hidden cursor would have to guess which query it belongs to and when to advance. With an immutable value the caller advances only after its listener reports success, and after a failure it still holds the same page and can send it again.

I also consider reading the reply to decide whether another page exists. The records come back as raw JSON and this class deliberately leaves the fields to its callers, so I would be inventing a reply format here. The end-of-list decision therefore stays with whoever parses the result, and RecordPage does not pretend to know it.

With the new type the same sequence reads differently. RecordPage.first(20) has offset 0 and limit 20, next() on it has offset 20 and limit 20, and afterDeleting(3) on that has offset 17 and limit 20. The request built from it begins at the first record the user has not seen. With nothing deleted, the pages run 0, 20, 40, just as hand-written addition does.

The order of those two steps matters because the offset is held at zero or above. Calling afterDeleting(3) on the first page gives offset 0 again, since 0 minus 3 is clamped, and next() then gives 20, which brings the skipped records back. The adjustment belongs on the page about to be requested, not on the one already loaded, and the comment on the method has to say so plainly. The clamp itself is still right for a pending page: if the count exceeds the offset, the start of the list is the only sensible place to resume.

The count should cover only records in front of the pending page. For a list that loads from the top and deletes what it displays, that is simply the number of deleted items. The class cannot work this out from recordIds, because it treats that as one opaque string, and splitting it would mean assuming a separator that I have no grounds for. Passing the number explicitly is the honest interface, and a note on deleteRecordByFaceID points callers to it.

Bad values should fail where they arise. A page size of 0 would make next() return the same position forever, and a negative one would walk backwards, so first throws an IllegalArgumentException for anything below 1. A negative deletion count gets the same treatment. In next() I compare the offset with Integer.MAX_VALUE minus the limit before adding, so an int overflow becomes an IllegalStateException instead of a negative offset going out in a request.

The two queries each gain a variant that takes a RecordPage where the two ints stand, and each simply calls the existing method with the page's offset and limit. That keeps the API name, the version and the keys in one place per query, so both forms send the same request for the same numbers. The existing signatures stay, and because the new forms have one argument fewer, current Java and Kotlin calls cannot become ambiguous. The int forms gain no checks either, so whatever callers pass today still goes through.

One limit remains. Records that arrive while someone is scrolling can shift positions too, and RecordPage has no answer to that. For the time range query a fixed endTime probably keeps newcomers out of the result. For the query by face it depends on the order in which the service returns records, which would need checking before anyone builds on it, so I leave it out of the comments instead of promising something.

Tests can pin most of this without a network, since RecordPage is plain arithmetic. I would check that first(20) gives 0 and 20, that next() gives 20 and leaves the earlier page untouched, that next() followed by afterDeleting(3) gives 17, and that afterDeleting(50) on offset 20 gives 0. first(0), afterDeleting(-1) and a next() that would pass Integer.MAX_VALUE should each throw. For the two query variants, a subclass that overrides the int forms can record the arguments and confirm that offset and limit arrive in the right order, with startTime and endTime untouched.

@@ -3,7 +3,8 @@
  * a fixed API name and version, adds its arguments as POST data, and sends it asynchronously
  * through the inherited Business calls. Results reach the caller only through the ResultListener.
  * Depending on the call used, a result is a raw JSONObject, a Boolean, a single bean or a list of
- * beans. The face methods also log gid under TAG before sending.
+ * beans. The face methods also log gid under TAG before sending. The record queries are paged,
+ * either by a plain offset and limit or by a RecordPage that works out the offsets.
  */
 package com.tuya.smart.ipc.recognition.business;
 
@@ -20,6 +21,66 @@
 public class AIBusiness extends Business {
 
     public final static String TAG = "AIBusiness";
+
+    /**
+     * One page of a record query: how many records to skip and how many to return at most. A page
+     * never changes, next and afterDeleting return a new one. A caller can therefore keep the page
+     * of a failed request and send it again.
+     */
+    public static final class RecordPage {
+
+        private final int offset;
+        private final int limit;
+
+        private RecordPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The page that starts at the first record.
+         *
+         * @param limit the page size, at least 1
+         */
+        public static RecordPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new RecordPage(0, limit);
+        }
+
+        /**
+         * The page of the same size that follows this one.
+         */
+        public RecordPage next() {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            return new RecordPage(offset + limit, limit);
+        }
+
+        /**
+         * This page, moved forward in the list because records in front of it were deleted. Call
+         * it on the page about to be requested, not on one already loaded: with a limit of 20,
+         * first(20).next().afterDeleting(3) starts at 17, the first record not loaded yet.
+         *
+         * @param count the number of deleted records that were in front of this page
+         */
+        public RecordPage afterDeleting(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new RecordPage(Math.max(0, offset - count), limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 
     /**
      * The count is returned unparsed as a JSONObject, so callers read the field themselves.
@@ -114,6 +175,8 @@
 
     /**
      * offset and limit page the records for a single face, and the page is returned as raw JSON.
+     * Both numbers are sent as given. Callers that load page after page can pass a RecordPage
+     * instead.
      */
     public void getRecordByFaceID(long gid, String faceId, int offset, int limit, ResultListener<JSONObject> listener) {
         L.d(TAG, "--gid--" + gid);
@@ -126,6 +189,19 @@
         asyncRequest(apiParams, listener);
     }
 
+    /**
+     * Same query as above for one RecordPage. The reply does not advance the page; the caller
+     * takes page.next() once the listener reports success.
+     */
+    public void getRecordByFaceID(long gid, String faceId, RecordPage page, ResultListener<JSONObject> listener) {
+        getRecordByFaceID(gid, faceId, page.getOffset(), page.getLimit(), listener);
+    }
+
+    /**
+     * recordIds is passed through as one string. A caller that is still paging through the records
+     * should give the number it deleted to RecordPage.afterDeleting before it requests the next
+     * page, so that no record is skipped.
+     */
     public void deleteRecordByFaceID(long gid, String recordIds, ResultListener<Boolean> listener) {
         L.d(TAG, "--gid--" + gid);
         ApiParams apiParams = new ApiParams("tuya.m.ai.face.record.by.id.delete", "1.0");
@@ -137,7 +213,8 @@
 
     /**
      * startTime is sent as timeGT and endTime as timeLT, for example a call with 1000 and 2000
-     * sends timeGT=1000 and timeLT=2000, with offset and limit paging the result.
+     * sends timeGT=1000 and timeLT=2000, with offset and limit paging the result. As with the
+     * query by face, a RecordPage can take the place of the two numbers.
      */
     public void getRecordByTimeRange(long gid, long startTime, long endTime, int offset, int limit, ResultListener<JSONObject> listener) {
         L.d(TAG, "--gid--" + gid);
@@ -149,6 +226,14 @@
         apiParams.putPostData("limit", limit);
 
         asyncRequest(apiParams, listener);
+    }
+
+    /**
+     * Same query as above for one RecordPage. Keep startTime and endTime the same from page to
+     * page, because the offset only has a meaning within one time range.
+     */
+    public void getRecordByTimeRange(long gid, long startTime, long endTime, RecordPage page, ResultListener<JSONObject> listener) {
+        getRecordByTimeRange(gid, startTime, endTime, page.getOffset(), page.getLimit(), listener);
     }
 
     /**
